The news screen has no way to recover once something goes wrong. If fetching the item fails, the progress dialog closes and a toast appears, but the user is left looking at an empty page. If the page itself fails to load, the failure layout appears and stays for good. If the item has neither a link nor content, the loading dialog never closes. The screen should show the failure layout in every one of these cases and let the user tap it to try again. The page should come back on its own once a load succeeds.

Today the activity fetches the item once in `underCreate` through `exeTask(id)`, and `display` then either loads the external link with `app=1` appended or renders the inline HTML. All failure handling is split across two places, and neither of them leads anywhere. `onReceivedError` hides the WebView and shows `failureLl`, and its own comment says nothing switches the WebView back. `onPostExecute` handles a failed fetch by calling `cancelDialog()` and toasting the response, so the user ends up on a visible but empty WebView with no way to ask again. The only exit from either state is leaving the screen.

There is a third, quieter failure. If the fetch succeeds but the `NewsInfo` has an empty `getLinkurl()` and an empty `getContent()`, or `getData()` returns null, `display` loads nothing. On success, `onPostExecute` deliberately leaves the dialog open so that the `WebChromeClient` can dismiss it when `onProgressChanged` passes 99. With nothing loading, that callback never reaches full progress, so the dialog stays up indefinitely. I want `display` to report whether it actually started a load. That way the caller can close the dialog and show the failure layout instead.

The cause of the first problem is that the failure layout is purely decorative. It has no click handling, and no state records what failed. A retry has to know whether the item itself is missing, in which case the fetch must run again, or whether the item arrived and only the page load broke, in which case the page should be reloaded. So I keep two pieces of state. `loadFailed` says whether the page currently loading reported an error. `failedUrl` holds the URL to reload, or null when the only sensible recovery is to fetch the item again.

For `failedUrl` I take `failingUrl` from `onReceivedError`, but only when `URLUtil.isNetworkUrl` accepts it. When the inline HTML is loaded through `loadDataWithBaseURL` with a null base URL, any failing URL would not be a network address. Reloading it would not bring the content back. In that case I leave `failedUrl` null, and the retry runs `exeTask(id)`, which fetches the item and calls `display` again. The failing URL for an external link already carries `app=1`, whether `display` or `shouldOverrideUrlLoading` put it there. A reload through `webView.loadUrl` does not pass through `shouldOverrideUrlLoading`, so the parameter is not appended twice.

I considered hiding the failure layout and showing the WebView directly inside the retry handler. That would show a blank or stale WebView while the new load runs, and it would get the back-navigation case wrong. Instead, `onPageStarted` resets `loadFailed` to false, `onReceivedError` sets it to true, and `onPageFinished` calls `showContent()` only when `loadFailed` is still false. In the usual ordering, `onReceivedError` arrives between start and finish, so a failed page keeps the failure layout and a clean page restores the WebView.

This approach also repairs back navigation for free. Today, pressing back while the failure layout is visible still calls `webView.goBack()` when there is history. The previous page then loads into a WebView that stays `GONE`, so the user keeps seeing the failure layout even though a good page sits behind it. With the new callbacks, that earlier page starts, finishes without error, and is shown again. `failedUrl` is cleared at the same time so that a later retry does not reload a stale URL. `goBack` and `proBack` themselves need no change. I will add a comment in `goBack` saying where the visibility is restored.

The retry itself is a click listener on `failureLl`, registered in `setListener` next to the WebView settings. It hides the failure layout first. If `failedUrl` is set, it calls `showDialog()` and reloads that URL. The dialog is then closed either by `onProgressChanged` at full progress or by `onReceivedError` if the reload fails again. Otherwise it calls `exeTask(id)`, whose `onPreExecute` already opens the dialog. `exeTask` still refuses to start a second task while `newsInfoTask` is set, so repeated taps cannot stack fetches. Because the layout is hidden as soon as it is tapped, repeated taps are unlikely anyway.

To close the dialog on a page error, I call `cancelDialog()` from `onReceivedError`, the same method the task uses on a failed fetch. `onProgressChanged` probably still reaches 100 after an error and dismisses it there too. The listener already calls `proDialog.dismiss()` repeatedly on every progress event past 99, so a second dismissal is presumably harmless. I would rather not depend on the progress event arriving after an error.

In `onPostExecute`, the failure branch keeps `cancelDialog()` and the toast, in the same order, and then shows the failure layout. The success branch clears `failedUrl`, since a freshly fetched item supersedes any earlier failed URL. It then checks the result of `display`. When nothing was loaded, it closes the dialog and shows the failure layout, so a later tap fetches again. The `isFinishing()` early return stays where it is, so none of this touches a closing activity.

Concrete cases under the present lines and the new ones. A fetch that throws inside `doInBackground` returns null, and `ResponseUtils.isResponseSuccess(null)` presumably reports failure. Today that gives a closed dialog, a toast and a blank visible WebView. With the change it gives the same dialog and toast, and then the failure layout. A tap hides the layout, `failedUrl` is null, the task runs again, and a successful second fetch loads the link and shows the page on `onPageFinished`.

Second case: the item has a `linkurl`, and loading it fails with a host lookup error. Today `failureLl` becomes visible and stays. With the change, `failedUrl` becomes that link with `app=1` appended, a tap reloads exactly that URL with the dialog open, and a clean finish swaps the WebView back in. Third case: the item has an empty link and empty content. Today the dialog spins forever. With the change, `display` returns false, the dialog closes, and the failure layout offers a refetch.

The edge cases I am watching are these. Some WebView versions call `onPageFinished` more than once or report errors for subresources through other callbacks. The deprecated four-argument `onReceivedError` that this class overrides is the main-frame error on the platforms it targets, so a broken image should not flip the screen into failure. Redirects fire `onPageStarted` again, which resets `loadFailed`. An error on the final target is still recorded before that target finishes. Inline HTML also goes through `onPageStarted` and `onPageFinished`, so a successful content render restores the WebView after a content retry as well.

Several things must stay as they are: the intent extras `ID` and `TITLE` that callers put in, the layout ids, the JavaScript and zoom settings, the `app=1` rewriting in `shouldOverrideUrlLoading`, and the rule that a link takes priority over content. The only new imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.URLUtil`. The header comment and the comments in `display`, `onReceivedError` and `onPostExecute` that describe the old dead ends have to be rewritten to describe recovery.

A test should pin down several behaviours. A failed fetch leaves `failureLl` visible and the WebView hidden. A tap on the layout starts exactly one new fetch. A failed network page reloads the same URL without a second `app` parameter. An item with neither link nor content closes the dialog and shows the failure layout. Going back from a failed page to a good one makes the WebView visible again.

@@ -3,17 +3,23 @@
  * the item in the background; display then either loads its external link with app=1 appended or
  * renders its HTML content directly. The progress dialog opened by the task is closed by the
  * WebChromeClient once the page reaches full progress, or by the task itself when the fetch fails.
+ * When the fetch fails, the item has nothing to show, or the page fails to load, the WebView is
+ * hidden behind the failure layout. Tapping that layout retries: a failed network page is reloaded
+ * from its failing URL, anything else fetches the item again. Any page that later finishes loading
+ * without an error brings the WebView back.
  * Back presses and the title-bar back first step through the WebView's history and finish the
  * activity only when there is none left.
  */
 package com.lorvadex.ofilmbao.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +49,16 @@
 	private WebView webView;
 	private LinearLayout failureLl;
 
+	/**
+	 * Set when the page currently loading reported an error; reset when a new page starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Network URL of the last page that failed to load, reloaded on retry. Null when a retry
+	 * has to fetch the news item again instead.
+	 */
+	private String failedUrl;
+
 	@Override
 	public void getIntentExtra(Intent intent) {
 		id = intent.getStringExtra("ID");
@@ -91,6 +107,8 @@
 
 		boolean bool = false;
 		if(webView!=null && webView.canGoBack()){
+			// If the failure layout is showing, the previous page is shown again by
+			// onPageFinished once it loads without an error.
 			webView.goBack();
 			bool = true;
 		}
@@ -109,6 +127,14 @@
 		mWebSettings.setBuiltInZoomControls(true);
 		mWebSettings.setSupportZoom(true);
 
+		// Tapping the failure layout tries again.
+		failureLl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -121,11 +147,31 @@
 		webView.setWebViewClient(new WebViewClient(){
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A page that finishes without an error replaces the failure layout, e.g. after a
+				// retry or after going back from a failed page.
+				if(!loadFailed) {
+					failedUrl = null;
+					showContent();
+				}
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Any load error hides the page and shows the failure layout; nothing here
-				// switches the WebView back.
-				webView.setVisibility(View.GONE);
-				failureLl.setVisibility(View.VISIBLE);
+				// A load error hides the page and shows the failure layout until a page finishes
+				// cleanly. Only network URLs are kept for a reload; anything else is recovered by
+				// fetching the item again.
+				loadFailed = true;
+				failedUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : null;
+				cancelDialog();
+				showFailure();
 			}
 
 			@Override
@@ -145,17 +191,47 @@
 
 	/**
 	 * 显示详细资讯的内容
-	 */
-	private void display(NewsInfo newsInfo) {
+	 * @return false when nothing was loaded because the item has neither an external link nor
+	 * inline content
+	 */
+	private boolean display(NewsInfo newsInfo) {
 		if (newsInfo != null) {
 			if (!TextUtils.isEmpty(newsInfo.getLinkurl())) { // 外部链接地址
-				// An external link takes priority over inline content; if both are empty, nothing
-				// is loaded.
+				// An external link takes priority over inline content; if both are empty, the
+				// caller shows the failure layout.
 				webView.loadUrl(Uri.parse(newsInfo.getLinkurl()).buildUpon().appendQueryParameter("app", "1").toString());
+				return true;
 			} else if (!TextUtils.isEmpty(newsInfo.getContent())) { // 网页内容
 				// Inline HTML is loaded as text/html in UTF-8 with no base URL.
 				webView.loadDataWithBaseURL(null, newsInfo.getContent(), "text/html", "UTF-8", null);
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showContent() {
+		failureLl.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailure() {
+		webView.setVisibility(View.GONE);
+		failureLl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the page that failed, or fetches the news item again when there is no page to
+	 * reload. The WebView is shown again by onPageFinished once a load succeeds.
+	 */
+	private void retry() {
+		failureLl.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(failedUrl)) {
+			// The dialog is closed by onProgressChanged, or by onReceivedError if this fails too.
+			showDialog();
+			webView.loadUrl(failedUrl);
+		} else {
+			exeTask(id);
 		}
 	}
 
@@ -195,13 +271,20 @@
 			super.onPostExecute(newsInfoResponse);
 			if(isFinishing()) return;
 			// On success the dialog stays open for the WebChromeClient to dismiss when the page
-			// finishes; on failure it is closed here and the response is toasted.
+			// finishes. If there is nothing to load, or the fetch failed, it is closed here and the
+			// failure layout offers a retry; a failed response is also toasted.
 			if(ResponseUtils.isResponseSuccess(newsInfoResponse)){
 				NewsInfo newsInfo = newsInfoResponse.getData();
-				display(newsInfo);
+				failedUrl = null;
+				if(!display(newsInfo)) {
+					// Nothing loads, so the WebChromeClient would never close the dialog.
+					cancelDialog();
+					showFailure();
+				}
 			}else{
 				cancelDialog();
 				ResponseUtils.toast(newsInfoResponse);
+				showFailure();
 			}
 		}
 
